The test for renaming a remote whose title has no saved row claims that nothing changes, but it would still pass if the rename added a stray row, altered another field of the saved row, or retitled the open screen. It also confirms the name exactly as it was handed in, so it never attempts a real rename. It should fail in each of those cases.

aTitleWithNoSavedRowChangesNothing saves one air conditioner, builds BianjiActivity by hand with the title 没有保存的遥控, taps R.id.knkvew at once, and then checks two things: the dialog text and the title of the row at index 0. That is far less than the method name promises. The number of rows is never looked at, the type, bn and brandId of the saved row are never looked at, and the air conditioner's screen is opened inline, so there is no reference left through which its toolbar could be checked.

The second gap is in the input. The title arrives in the intent and nothing edits the name before the confirming tap, so the test presumably confirms the very name it was opened with. A screen that shows the same dialog whenever the name is unchanged would satisfy it without ever reaching the case of a missing row. Typing a different name, 书房的遥控, into editText makes this an actual rename attempt. I set the text directly because the test only needs some name that differs from the title, and the exact wording the other buttons would build is beside the point here.

Two examples show the difference. Suppose a faulty rename inserts a new row called 书房的遥控 after the saved one. Under the present checks, get(0) is still the air conditioner and the test passes; with a snapshot of all rows, the text before has one line and the text after has two, so it fails. Suppose instead the fault keeps the title of the saved row but overwrites its brandId. The title check passes as it does today, while the line for that row no longer matches the earlier one.

For the snapshot I prefer a small helper that turns every row into text, one line each, over holding on to the list from queryAll. If the database hands back the same Remote objects each time, a list kept from before would change along with them and the comparison would prove nothing. Text also spares me from relying on Remote having a useful equals, and a failure message shows both states readably. Comparing before with after means I don't have to write down a type or bn for the air conditioner that this test has no other reason to know. The snapshot is taken right before the confirming tap, so whatever building the screen does is outside the comparison.

The open screen gets the same treatment: its toolbar text is read before the tap and compared afterwards, which catches a title event sent despite the missing row. I expect BianjiActivity already behaves correctly on all of this, since the screen type to retitle probably comes from the row that was found, but that still has to be checked by running the test. The dialog check and the title check on the first row both stay, and the latter also guards against two empty snapshots comparing equal.

@@ -42,6 +42,16 @@
         // Resets the shared state so rows from an earlier test don't shift the row indexes
         // asserted below.
         RemoteScreens.fresh();
+    }
+
+    /** All saved rows as text, one per line, so that a row object changed later can't alter it. */
+    private static String savedRows(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (Remote row : RemoteDatabase.getInstance(screen).queryAll()) {
+            text.append(row.getTitle()).append('|').append(row.getType()).append('|')
+                    .append(row.getBn()).append('|').append(row.getBrandId()).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -96,14 +106,25 @@
 
     @Test
     public void aTitleWithNoSavedRowChangesNothing() {
-        RemoteScreens.save(open(KongtiaoActivity.class, "格力空调", "100101"));
+        KongtiaoActivity ac = open(KongtiaoActivity.class, "格力空调", "100101");
+        RemoteScreens.save(ac);
         // Built by hand with a title that matches no saved row; there is no screen behind it.
         Intent edit = new Intent().putExtra("title", "没有保存的遥控").putExtra("brandId", "1001");
         BianjiActivity rename = Robolectric.buildActivity(BianjiActivity.class, edit).setup().get();
+        // A name other than the title, so that this is a real rename and not the confirmation of
+        // an unchanged name.
+        rename.editText.setText("书房的遥控");
+        String rowsBefore = savedRows(rename);
+        String shownBefore = ac.toolBarTitle.getText().toString();
         tap(rename, R.id.knkvew);
-        // The screen answers with the dialog holding string pjzgo and leaves the saved row's title
-        // unchanged.
+
+        // The screen answers with the dialog holding string pjzgo, and the saved row keeps its
+        // title.
         assertEquals(rename.getString(R.string.pjzgo), latestDialogText());
         assertEquals("格力空调", RemoteDatabase.getInstance(rename).queryAll().get(0).getTitle());
+        // No row is added and no other field of the saved row changes.
+        assertEquals(rowsBefore, savedRows(rename));
+        // The open screen gets no title event either.
+        assertEquals(shownBefore, ac.toolBarTitle.getText().toString());
     }
 }
